The sign-up form only checks its fields when the register button is tapped. Even then it reports one problem at a time, as a tip below the agreement row, which may be far from the field at fault. A short account, a short password or a mismatched confirmation goes unflagged while the user types. The tip also never says which field failed.

The form should show each field's problem on that field. This should happen when the user leaves a field and again on submit. The mark should clear as soon as the value becomes valid. The rules, their order and their messages stay the same.

Right now all form validation lives in submitRegister, and it only runs when onItemBtnClick sees a tap on registerBtn. submitRegister works through a nested if/else chain: empty account, account shorter than 6, empty password, password shorter than 6, confirmation not equal to the password, and finally the agree tick. The first failure becomes a showErrorTip anchored at agreeLayout. Nothing marks the EditText that caused it, and nothing checks the fields as they change.

The user therefore learns about mistakes late and one at a time. Take an account of "abc" and a password of "123". Tapping register shows "账号的长度不能少于6个字符". After fixing the account and tapping again, "密码的长度不能少于6个字符" appears. The tip sits at the agreement row both times, so the user has to work out which field it refers to. The rules are fine. What is missing is feedback at the field and before the submit tap.

Android's EditText already has a per-field error slot, setError with getError, and it needs no layout change. I will use that rather than add TextViews under each field. Those views would need new ids in the layout and in ViewIds, and that is outside this class. setError shows the message in a popup beside the field and clears with setError(null), which fits what the task asks for.

The important design choice is to keep one set of rules. Live checks must not drift from what submit enforces. So I pull the rules out of the nested chain into three small methods: accountError, passwordError and confirmError. Each returns the existing message text or null. submitRegister calls them in the same order and keeps the agreement check last. A helper, fieldError, maps a field id to its rule, so both the watchers and submit read the same messages. The texts stay exactly as they are: "请输入账号", "账号的长度不能少于6个字符", "请输入密码", "密码的长度不能少于6个字符", "密码不一致" and "请阅读并勾选用户协议".

Timing matters, because flagging on every keystroke is hostile. With "abc" typed on the way to "abcdefg", the field should not nag. I split the live check into two triggers. A TextWatcher's afterTextChanged re-evaluates the field but only touches an error that is already showing: it replaces it or clears it. An OnFocusChangeListener forces the current result when a non-empty field loses focus. refreshFieldError carries a force flag for this. With force false, a new error is only written when one is already displayed. In every case a passing value clears the mark. To avoid the popup flickering on each key while the same message stands, it skips setError when the shown text already equals the new message, using String.contentEquals against the CharSequence from getError.

Empty fields are deliberately not flagged on blur. Tabbing through an untouched form should not paint every field red. Submit still catches emptiness exactly as before.

The confirmation rule depends on two fields. If the confirmation says "abcdef1", the password says "abcdef" and the user blurs the confirmation, it shows "密码不一致". If the user then corrects the password to "abcdef1", the confirmation's mark has to go away even though its own text did not change. So the password watcher also refreshes et_password1 when the confirmation is non-empty, without forcing. A mismatch that is already shown updates or clears, and an untouched confirmation is left alone.

On submit, the behaviour visible today stays: the same single tip at agreeLayout, in the same order. In addition, the failing field gets the same text through setError and takes focus with requestFocus. Example: account "abc" and an empty password. Today this gives only the tip "账号的长度不能少于6个字符". With the change, the same tip appears, et_account carries that error, and the cursor moves into it. Another example: a valid account and password, confirmation "abcdeg" against password "abcdef". The tip "密码不一致" appears as before, and et_password1 is marked and focused. When every field passes but the agree image is not selected, only the tip "请阅读并勾选用户协议" appears, because the agreement is not a text field. When everything passes, registerAccount(account, password) is called as now, with the raw password, and encoding still happens inside registerAccount.

There is one small difference in how submitRegister reads. The old chain read the password only after the account passed, and the confirmation only after the password passed. The new version reads all three texts at the top through a textOf helper. Reading text has no side effects, so nothing observable changes, but the javadoc's remark that the password "is never read" for a bad account becomes false. I reword it to say the password rules are not reported, and add that the failed field is marked and focused.

Moving focus to the failed field fires the focus listener of whichever field loses focus. That field then gets a forced refresh, but only if it is non-empty, and a valid field just clears. So this does not produce stray errors. It can surface a second problem on a field the user just left, which is accurate information.

The watchers are attached in initData, next to the existing top-bar setup, with views fetched through getCachedView as everywhere else here. I place them before the WeChat registration and the buyFlag read. That keeps the initData javadoc's point that buyFlag is read last still true, and I extend that javadoc to mention the field checks. The header comment at the top of the class gets a sentence saying the three fields carry inline errors from the same rules. setOnFocusChangeListener replaces any existing listener on these EditTexts. Nothing in this class sets one, and the layout probably does not either, but that is worth checking. The visibility toggles call setTransformationMethod, which re-sets the same text and so does trigger the watchers, but an unforced refresh only touches an error that is already showing.

New imports are android.text.Editable and android.text.TextWatcher, both platform classes. Nothing public changes: launch, companion, getCachedView and onItemBtnClick keep their signatures. The launch calls that pass true for isBuy behave as before, and the Robolectric setup in AccountTest still builds the activity, since initData only attaches listeners to views it already looks up. The WeChat chain and the server requests are untouched.

A test should build the activity and set "abc" into et_account. It should then call onItemBtnClick with the registerBtn view and assert that et_account's getError equals "账号的长度不能少于6个字符" and that et_account has focus. A second case sets a valid account and password with a different confirmation, submits, and expects the error on et_password1. Setting the password to match should then clear it. A third case types a short value without leaving the field and expects getError to stay null. Moving focus away should then flag it.

@@ -6,12 +6,15 @@
  * registerWechatAccount. That last step falls back to loginWithPassword when the server reports
  * the user exists. Every success path stores the returned User with its encoded password in
  * UserSession, posts a UserEvent and closes the screen, opening VipActivity first when buyFlag is
- * set and the user is not VIP.
+ * set and the user is not VIP. The three form fields also carry inline errors from the same rules
+ * submitRegister applies, refreshed while typing and when a field loses focus.
  */
 package com.ralrator.calligraphy.practice.loginAndVip.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Sets up the top bar, registers the app with the WeChat SDK and reads buyFlag. The click
+     * Sets up the top bar, attaches the live checks to the three form fields, registers the app
+     * with the WeChat SDK and reads buyFlag. The click
      * listeners read buyFlag when they fire, not when they are attached, so reading it last here
      * still gives them the intent value.
      */
@@ -109,6 +113,11 @@
             }
         });
         ((QMUITopBarLayout) getCachedView(ViewIds.topBar)).setBackgroundAlpha(0);
+        // Field rules are checked while typing and when focus leaves a field, so mistakes show on
+        // the field itself instead of only after tapping register.
+        watchFormField(ViewIds.et_account);
+        watchFormField(ViewIds.et_password);
+        watchFormField(ViewIds.et_password1);
         // The SDK handle is created and registered here and not kept; startWechatLogin later calls
         // WeChatLogin.init with the same id.
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
@@ -124,6 +133,75 @@
     }
 
     /**
+     * Attaches the live checks to one form field. Typing re-evaluates the field but only touches an
+     * error that is already showing, so a value being typed is not flagged key by key; leaving a
+     * non-empty field shows its current rule result. A change to the password also re-evaluates a
+     * non-empty confirmation, because that rule depends on both fields.
+     */
+    private void watchFormField(final int id) {
+        final EditText field = (EditText) getCachedView(id);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldError(id, false);
+                if (id == ViewIds.et_password && textOf(ViewIds.et_password1).length() > 0) {
+                    refreshFieldError(ViewIds.et_password1, false);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && field.length() > 0) {
+                    refreshFieldError(id, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the rule message for one form field, or null when it passes. The confirmation is
+     * judged against the current password.
+     */
+    private String fieldError(int id) {
+        String password = textOf(ViewIds.et_password);
+        if (id == ViewIds.et_account) {
+            return accountError(textOf(ViewIds.et_account));
+        } else if (id == ViewIds.et_password) {
+            return passwordError(password);
+        }
+        return confirmError(password, textOf(ViewIds.et_password1));
+    }
+
+    /**
+     * Updates the inline error of one field. A passing value always clears it. A failing value is
+     * shown when force is set or an error is already showing, and the same message is not set
+     * again so the popup does not flicker.
+     */
+    private void refreshFieldError(int id, boolean force) {
+        EditText field = (EditText) getCachedView(id);
+        String error = fieldError(id);
+        CharSequence shown = field.getError();
+        if (error == null) {
+            if (shown != null) {
+                field.setError(null);
+            }
+        } else if (force || shown != null) {
+            if (shown == null || !error.contentEquals(shown)) {
+                field.setError(error);
+            }
+        }
+    }
+
+    /**
      * Memoizes findViewById per id. The first call for an id does the lookup and stores it, and
      * later calls reuse the stored view. A null result is stored too, but it reads back as null,
      * so that id is looked up again on the next call.
@@ -138,6 +216,13 @@
             viewCache.put(i, view);
         }
         return view;
+    }
+
+    /**
+     * Current text of the EditText cached under id.
+     */
+    private String textOf(int id) {
+        return ((EditText) getCachedView(id)).getText().toString();
     }
 
     /**
@@ -205,50 +290,73 @@
     /**
      * Validates the form in a fixed order and shows only the first failing rule as a tip anchored
      * at agreeLayout: empty account, account shorter than 6, empty password, password shorter than
-     * 6, mismatched confirmation, unticked agreement. For example, account "abc" fails at length 3
-     * and the password is never read. The confirmation is only compared for equality, so its
-     * length rule comes from the password's.
+     * 6, mismatched confirmation, unticked agreement. A failing text field also gets the same
+     * message as its inline error and takes focus. For example, account "abc" fails at length 3
+     * and the password rules are not reported. The confirmation is only compared for equality, so
+     * its length rule comes from the password's.
      */
     private void submitRegister() {
-
-        EditText et_account = (EditText) this.getCachedView(ViewIds.et_account);
-        String account = et_account.getText().toString();
-        String password;
-        String confirmPassword;
+        String account = textOf(ViewIds.et_account);
+        String password = textOf(ViewIds.et_password);
+        String confirmPassword = textOf(ViewIds.et_password1);
+
+        int failedId = ViewIds.et_account;
+        String error = accountError(account);
+        if (error == null) {
+            failedId = ViewIds.et_password;
+            error = passwordError(password);
+        }
+        if (error == null) {
+            failedId = ViewIds.et_password1;
+            error = confirmError(password, confirmPassword);
+        }
+
+        if (error != null) {
+            showErrorTip(getCachedView(ViewIds.agreeLayout), error);
+            EditText failed = (EditText) getCachedView(failedId);
+            failed.setError(error);
+            failed.requestFocus();
+        } else if (!((ImageView) getCachedView(ViewIds.agree)).isSelected()) {
+            showErrorTip(getCachedView(ViewIds.agreeLayout), "请阅读并勾选用户协议");
+        } else {
+            // Reached only when every check passes; the raw password is encoded inside
+            // registerAccount.
+            registerAccount(account, password);
+        }
+    }
+
+    /**
+     * Account rule shared by submit and the live checks: empty first, then shorter than 6.
+     */
+    private String accountError(String account) {
         if (account.length() == 0) {
-            showErrorTip(getCachedView(ViewIds.agreeLayout), "请输入账号");
-
+            return "请输入账号";
         } else if (account.length() < 6) {
-            showErrorTip(getCachedView(ViewIds.agreeLayout), "账号的长度不能少于6个字符");
-        } else {
-            EditText et_password = (EditText) this.getCachedView(ViewIds.et_password);
-            password = et_password.getText().toString();
-            if (password.length() == 0) {
-                showErrorTip(getCachedView(ViewIds.agreeLayout), "请输入密码");
-
-            } else if (password.length() < 6) {
-                showErrorTip(getCachedView(ViewIds.agreeLayout), "密码的长度不能少于6个字符");
-
-            } else {
-                EditText et_password1 = (EditText) this.getCachedView(ViewIds.et_password1);
-                confirmPassword = et_password1.getText().toString();
-                if (!password.equals(confirmPassword)) {
-                    showErrorTip(getCachedView(ViewIds.agreeLayout), "密码不一致");
-
-                } else {
-                    ImageView agree = (ImageView) this.getCachedView(ViewIds.agree);
-                    if (!agree.isSelected()) {
-                        showErrorTip(getCachedView(ViewIds.agreeLayout), "请阅读并勾选用户协议");
-                    } else {
-                        // Reached only when every check passes; the raw password is encoded inside
-                        // registerAccount.
-                        registerAccount(account, password);
-                    }
-
-                }
-            }
-        }
-
+            return "账号的长度不能少于6个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Password rule shared by submit and the live checks: empty first, then shorter than 6.
+     */
+    private String passwordError(String password) {
+        if (password.length() == 0) {
+            return "请输入密码";
+        } else if (password.length() < 6) {
+            return "密码的长度不能少于6个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Confirmation rule: it only has to equal the password.
+     */
+    private String confirmError(String password, String confirmPassword) {
+        if (!password.equals(confirmPassword)) {
+            return "密码不一致";
+        }
+        return null;
     }
 
     /**
